Every vertex attribute is listed four times over. There is a set of scratch fields, a matching set of fields in the nested vertex type, a sixteen-line copy in method_1344, and a reset method that restores the defaults one field at a time. Adding or renaming an attribute means touching all four places in step. Missing one of them would quietly leak a value from one vertex into the next.

The vertex being built should be described once, defaults included. Output must stay the same: the same colours, alphas, offsets, counts and call order. A vertex that skips a setter must get what it gets today.

Right now the consumer keeps sixteen scratch fields that mirror the nested Vertex type field for field. The setters write into those scratch fields. method_1344 allocates a Vertex and copies all sixteen values across, appends it to pending, and flushes once four are queued. It then calls resetVertex, which writes white, full alpha and zeros back into the scratch fields. The defaults are also written a second time, in the field initialisers (r, g, b and a start at 255). So the shape of a vertex is spelled out in four places, and its defaults in two. That is the weakness: a new attribute added to Vertex but forgotten in the copy would be silently dropped. One forgotten in resetVertex would carry over from the previous vertex.

The simplest fix is to make the scratch state itself a Vertex. The setters write into a `current` instance. method_1344 hands that instance to pending and replaces it with a new one. The copy disappears, because the queued object is the one the setters filled. The defaults move into the Vertex field initialisers, so a fresh Vertex already is the reset state, and resetVertex can go.

I also considered keeping the scratch fields and adding a copy helper on Vertex. That would keep the duplicated field list and only move the copy elsewhere. Reusing a single Vertex and copying it into pooled pending slots would avoid the allocation. However, it would still need a field-by-field copy, and today's code allocates one Vertex per call anyway, so swapping objects costs nothing new.

One detail needs care. resetVertex never touches x, y or z. It resets colour, uv, overlay, light and normal, but the position stays as the last method_22912 left it. A plain new Vertex would start at zero, which would change where a vertex lands if a caller ever skips the position setter. To keep that behaviour, method_1344 copies only x, y and z from the queued vertex into the new one. This is the one deliberate carry-over, and a comment says so.

Ordering also matters. The new Vertex must replace `current` before anything else can call a setter, so that a queued vertex is never mutated after it enters pending. In the new method_1344 the replacement happens right after the vertex is stored and before flushPending runs. flushPending only reads pending and then nulls the slots. Because `current` is already a separate object by then, nulling those slots cannot affect the vertex being built. The pending array, the flush at four, finish, and the flushes in method_22901 and method_35666 are untouched.

Here are two examples. First, the wave case: minY 0, maxY 2, progress 0.5, feather 0.115, opacity 0.74, and a vertex set with position (0, 1.0, 0), colour 255s and normal (0, 0, 1). Today the scratch fields are copied into a Vertex with y 1.0 and a 255. coverageForY gives about 0.43, and the quad is emitted with the position moved 0.01 along z. Under the new code the same values sit in the queued Vertex, so coverage, alpha and offset are identical. Second, a vertex that sets only its position, (0, 2, 0), at progress 1.0. Today it gets r, g, b, a of 255 and a zero normal from the reset state, and coverage is 1.0. Under the new code a fresh Vertex has exactly those defaults, so the output is again unchanged.

The header comment describes setters filling scratch fields that method_1344 snapshots, and the field comment describes a reset after each vertex. Both become inaccurate, so they are reworded to describe a scratch vertex that is queued and replaced. The public surface stays the same: constructor, setters, finish, emittedQuads and emittedVertices. Callers that build faces of four vertices and then call finish keep getting the same quad counts.

A test should pin down the carry-over semantics, because they are the subtle part. The second vertex of a group sets no colour and no normal and must come out white with a zero normal. A vertex that skips the position setter must reuse the previous position. A test should also check that setting attributes after method_1344 does not alter the vertex already queued. For example, queue three vertices, change the colour, queue a fourth, and assert that the first three reach the delegate with their original colours.

@@ -1,7 +1,7 @@
 /*
  * Wraps another vertex consumer and fades vertices by height, so a layer grows upward from minY to
- * maxY as progress rises. Setter calls fill scratch fields, method_1344 snapshots them into a
- * pending vertex, and each group of four is flushed as one quad. Each vertex gets an alpha from
+ * maxY as progress rises. Setter calls fill a scratch vertex, method_1344 queues it as a pending
+ * vertex, and each group of four is flushed as one quad. Each vertex gets an alpha from
  * its coverage, and if any alpha is above zero the whole quad is pushed out along its normals and
  * forwarded to the delegate. finish must be called after drawing to flush a partial group;
  * method_22901 and method_35666 also flush first.
@@ -36,25 +36,10 @@
     private int pendingCount;
 
     /**
-     * Scratch state for the vertex being built; it is reset to white, full alpha and zeros after
-     * each method_1344.
-     */
-    private double x;
-    private double y;
-    private double z;
-    private int r = 255;
-    private int g = 255;
-    private int b = 255;
-    private int a = 255;
-    private float u;
-    private float v;
-    private int overlayU;
-    private int overlayV;
-    private int lightU;
-    private int lightV;
-    private float normalX;
-    private float normalY;
-    private float normalZ;
+     * Vertex being built by the setters; method_1344 queues it and starts a fresh one with the
+     * Vertex defaults, carrying over only the position.
+     */
+    private Vertex current = new Vertex();
 
     /**
      * Counters read by the caller after finish to see whether anything was forwarded.
@@ -66,10 +51,11 @@
         double x;
         double y;
         double z;
-        int r;
-        int g;
-        int b;
-        int a;
+        // Defaults for a vertex whose setters are skipped: white and full alpha, zeros elsewhere.
+        int r = 255;
+        int g = 255;
+        int b = 255;
+        int a = 255;
         float u;
         float v;
         int overlayU;
@@ -102,70 +88,57 @@
     }
 
     @Override public class_4588 method_22912(double x, double y, double z) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        current.x = x;
+        current.y = y;
+        current.z = z;
         return this;
     }
 
     @Override public class_4588 method_1336(int r, int g, int b, int a) {
-        this.r = r;
-        this.g = g;
-        this.b = b;
-        this.a = a;
+        current.r = r;
+        current.g = g;
+        current.b = b;
+        current.a = a;
         return this;
     }
 
     @Override public class_4588 method_22913(float u, float v) {
-        this.u = u;
-        this.v = v;
+        current.u = u;
+        current.v = v;
         return this;
     }
 
     @Override public class_4588 method_22917(int u, int v) {
-        overlayU = u;
-        overlayV = v;
+        current.overlayU = u;
+        current.overlayV = v;
         return this;
     }
 
     @Override public class_4588 method_22921(int u, int v) {
-        lightU = u;
-        lightV = v;
+        current.lightU = u;
+        current.lightV = v;
         return this;
     }
 
     @Override public class_4588 method_22914(float x, float y, float z) {
-        normalX = x;
-        normalY = y;
-        normalZ = z;
+        current.normalX = x;
+        current.normalY = y;
+        current.normalZ = z;
         return this;
     }
 
     @Override public void method_1344() {
-        Vertex vertex = new Vertex();
-        vertex.x = x;
-        vertex.y = y;
-        vertex.z = z;
-        vertex.r = r;
-        vertex.g = g;
-        vertex.b = b;
-        vertex.a = a;
-        vertex.u = u;
-        vertex.v = v;
-        vertex.overlayU = overlayU;
-        vertex.overlayV = overlayV;
-        vertex.lightU = lightU;
-        vertex.lightV = lightV;
-        vertex.normalX = normalX;
-        vertex.normalY = normalY;
-        vertex.normalZ = normalZ;
+        Vertex queued = current;
         // The flush at four empties pending, so pendingCount is always below four when a vertex is
         // added.
-        pending[pendingCount++] = vertex;
+        pending[pendingCount++] = queued;
+        // A fresh vertex gives defaults to a vertex that skips a setter and keeps the setters off the
+        // queued one; only the position carries over from the previous vertex.
+        current = new Vertex();
+        current.x = queued.x;
+        current.y = queued.y;
+        current.z = queued.z;
         if (pendingCount >= QUAD_SIZE) flushPending();
-        // Reset so a vertex that skips a setter gets defaults instead of the previous vertex's
-        // values.
-        resetVertex();
     }
 
     public void finish() {
@@ -255,22 +228,6 @@
         return 1.0f - (t * t * (3.0f - 2.0f * t));
     }
 
-    private void resetVertex() {
-        r = 255;
-        g = 255;
-        b = 255;
-        a = 255;
-        u = 0.0f;
-        v = 0.0f;
-        overlayU = 0;
-        overlayV = 0;
-        lightU = 0;
-        lightV = 0;
-        normalX = 0.0f;
-        normalY = 0.0f;
-        normalZ = 0.0f;
-    }
-
     private static float clamp01(float value) {
         return value < 0.0f ? 0.0f : value > 1.0f ? 1.0f : value;
     }
